The course center cache can only be cleared in memory. The saved JSON file stays on disk, so stale banners, home lists and promotions can come back the next time the cache is loaded. Callers need a way to remove the persisted cache file itself.

Today the class has three ways to touch its state as a whole. `loadCacheDataFromDisk` reads `AppPathHelper.getAppDir() + "/CourseCenter.json"` and swaps in the parsed instance. `saveCacheDataToDisk` serializes `instance()` to that same path, and it deletes the old file first only so it can write a fresh one. `clearData` nulls `homeBannerRes` and `homeListRes` and empties the two lists, but only in memory. The header comment says so. The class activity calls `CourseCenterDateCache.instance().clearData()`. After that, the file on disk still holds the old banner and list responses. A later `loadCacheDataFromDisk`, probably run at startup, restores exactly what the caller meant to throw away.

One workaround is to call `clearData` and then `saveCacheDataToDisk`. That writes a serialized empty instance instead of removing the file, and it ties disk cleanup to whatever happens to be in memory at that moment. I would rather add a separate static `deleteCacheDataFromDisk` next to the load and save methods. It uses the same path expression and the same `FileUtils2.isFileExists` / `FileUtils2.deleteFile` calls that `saveCacheDataToDisk` already uses, and it logs through `Logger2` in the same info/error style. I leave `clearData` alone because the existing caller relies on its in-memory-only behaviour. Callers that want both effects can call both methods. The header comment gets a clause so it mentions the new way the file can be removed.

I don't depend on the return type of `deleteFile`. Success means that `isFileExists` reports no file afterwards. If no file exists to begin with, the method returns true at once, because the wanted end state already holds. The in-memory instance is not touched, so a later save simply recreates the file. A test should check three things: a missing file gives true, an existing file is gone afterwards, and `instance()` keeps its data.

For example, suppose `CourseCenter.json` holds a banner response. Today `clearData` followed by `loadCacheDataFromDisk` brings that banner back. With the new method, calling `deleteCacheDataFromDisk` returns true and removes the file. A following load then finds no text, logs "fail to load cache file from disk", and the old banner does not come back from the file.

@@ -2,7 +2,8 @@
  * Holds the home-page banner and list responses plus today and promotion item lists in one
  * replaceable instance, and persists that whole instance as JSON in CourseCenter.json under the
  * app directory. loadCacheDataFromDisk swaps in the parsed object, saveCacheDataToDisk serializes
- * whatever instance() returns, and clearData resets it in memory only.
+ * whatever instance() returns, clearData resets it in memory only, and deleteCacheDataFromDisk
+ * removes the persisted file without touching the in-memory instance.
  */
 package com.yy.android.yyedu.cache;
 
@@ -90,6 +91,26 @@
 	}
 	
 	/**
+	 * Removes CourseCenter.json from disk; the in-memory instance is left as it is.
+	 * Returns true if no cache file remains afterwards.
+	 */
+	public static boolean deleteCacheDataFromDisk(){
+		String jsonPath = AppPathHelper.getAppDir() + "/CourseCenter.json";
+		
+		if(!FileUtils2.isFileExists(jsonPath)){
+			return true;
+		}
+		FileUtils2.deleteFile(jsonPath);
+		boolean success = !FileUtils2.isFileExists(jsonPath);
+		if (success) {
+			Logger2.info(TAG, "delete cache data from disk ok");
+		} else {
+			Logger2.error(TAG, "delete cache data from disk fail");
+		}
+		return success;
+	}
+	
+	/**
 	 * Empties the lists in place, so lists returned earlier by the getters become empty too.
 	 */
 	public void clearData() {
